The exchange record page tells the member nothing unless rows come back. If a first load fails or finds no records, the page stays blank, and a reload that finds nothing leaves the old rows standing as if they were current.

The page should say in place of the rows that there are no records, or that loading failed, and let the member tap that message to load again. A failed reload should keep rows already shown. Only the most recent load may decide what appears, and a load must not outlive the page's view.

The present fetch has one visible outcome. In onNext, an ExchangeRecordAdapter is built and attached only when the result is non-null, its getReturnData is non-null and the list has at least one entry. Every other answer falls through silently, and the comment above the condition says so: an empty result keeps the previous adapter. On a first load there is no previous adapter, so the member gets an empty area with no explanation.

Failure is just as mute as far as the list is concerned. onError calls super.onError and dismisses the loading dialog, and that is all. The superclass probably shows a short notice, which I would still have to check, but once that is gone the page looks exactly like a page with no records. The member cannot tell the two apart and has nothing on the page to press.

So I want the RecyclerView itself to carry the message. The obvious alternative is a separate empty view in the fragment's layout, toggled against the list, but that needs a layout resource and another injected field. A small adapter with exactly one item does the same job within this class, and the list already swaps adapters on every fetch that returns rows, so replacing rows with a message and back again is just another setAdapter call. Nothing has to be hidden or shown in step.

MessageAdapter creates one TextView, full width, centred, with some vertical padding scaled by the display density. Its click listener calls initData. Both messages are tappable: reloading after a failure is the main case, but a member who has just exchanged something and sees no record wants the same gesture. The two texts, "暂无兑换记录，点击刷新" and "加载失败，点击重试", each name the situation and the tap. I keep them as literals because string resources live elsewhere; moving them there later is easy.

The empty answer and the failed answer deserve different treatment. An answer without rows is information, so it replaces whatever is displayed, including older rows. A failure says nothing about the records, so throwing away rows the member is reading would be a loss. In onError I therefore look at the current adapter: if it is an ExchangeRecordAdapter the rows stay, otherwise the failure message goes in. On a first load getAdapter returns null, and instanceof on null is false, so that case needs no separate check.

A null result or null list deserves a moment's thought. The present condition already puts both in the same class as an empty list, and nothing here tells me that the server means something else by them. I keep that grouping and show the no-records message for all three. If null turns out to signal a rejected request, that distinction can be made later at this same else branch.

Letting an empty answer replace rows makes ordering matter more than it does now. The class comment says each event repeats the fetch, so two fetches can overlap. Suppose the first is slow and will return an empty list, while the second returns two rows first. Under the present lines the late empty answer is ignored, and the rows survive by luck. With the new else branch alone, it would wipe them. So initData drops the fetch still running before it starts another, and only the latest one can touch the list. The reverse case improves too: today a late, older answer with rows overwrites a newer one.

The same cancellation belongs in onDestroyView. At present ButterKnife.reset unbinds the views while the subscription is handed only to baseActivity.addSubscription, so a fetch can finish after the fragment's view has gone, when rclExchangeRecord should be null. onNext already dereferences it when rows arrive, and my onError would dereference it as well. Unsubscribing before the reset closes both paths, and it is better than scattering null checks through the callbacks, since a result for a vanished view has no use. I still pass the subscription to the activity, so its tracking goes on as before.

Cancelling has a cost I must pay for: an unsubscribed fetch never reaches onCompleted or onError, and those are the places that dismiss the loading dialog. Without care, leaving the page mid-load would strand the dialog. cancelRecordLoad therefore also takes the dialog down. I do not want it to call DismissLoadingDialog blindly, though. The subscription is scheduled onto the main thread, so a fetch can be cancelled before its doOnSubscribe action has run, and then this page has shown no dialog and should not dismiss one that may belong to something else on the activity.

That is why I keep recordLoadingShown. It becomes true where showLodingDiaolog is called and false in dismissRecordLoading, which is the only route to DismissLoadingDialog from here. The completion and error callbacks go through the same method, so each show is matched by one dismissal whichever way the fetch ends. Both the action and the callbacks are scheduled on the main thread, so a plain boolean is enough.

Taking concrete inputs: a first load answers with an empty list. Under the present lines size() > 0 is false, nothing is attached and the area is blank. Under the new lines the else branch attaches a MessageAdapter whose item count is 1, reading "暂无兑换记录，点击刷新". If a member taps it and the next answer holds three records, the same condition is true and the adapter with those three replaces the message. If instead that next fetch fails, the current adapter is a MessageAdapter, so the text changes to "加载失败，点击重试".

Now take a page with three rows and a reload. If it fails, the dialog goes and the three rows remain, just as they do today. If it answers with an empty list, today the three rows stay on screen, while the new lines swap them for the no-records message. That is a deliberate change. The class comment describes the old behaviour of attaching only when rows come back, so it has to be brought into line as well.

Tests should pin the adapter attached after each outcome: rows, an empty list, a null list, a failed first load, and a failure with rows present. A further case should start a second fetch while the first is pending and then release the first, checking that it has no effect. The last should destroy the view mid-fetch and check that the dialog is dismissed exactly once if it was shown, that it is left alone if the fetch never got as far as showing it, and that the late answer reaches no view.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's gift exchange records and reloads them whenever a RegistSuccessEvent arrives.
  * loadData binds the view, registers with EventBus, stores the context and host activity, sets up
- * the list and runs the first fetch. initData requests the records and attaches a new adapter when
- * rows come back. onEvent repeats that fetch, for example after ExchangeAreaFragment posts its
- * "refresh_point" event. onDestroyView unbinds the views and unregisters.
+ * the list and runs the first fetch. initData drops a fetch still running, requests the records and
+ * attaches an adapter with the rows, or a tappable message when there are none or when loading fails
+ * with no rows on screen. onEvent repeats that fetch, for example after ExchangeAreaFragment posts
+ * its "refresh_point" event. onDestroyView drops a running fetch, unbinds the views and unregisters.
  */
 package valvavik.cocc.cocc_cdids.activities.myintegral;
 
@@ -11,9 +12,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,9 +54,18 @@
      * Host activity, used for the application, the loading dialog and subscription tracking.
      */
     private BaseActivity baseActivity;
+    /**
+     * The latest fetch, kept so that a newer one or the end of the view can drop it.
+     */
+    private Subscription recordSubscription;
+    /**
+     * True while the loading dialog is up on behalf of this page.
+     */
+    private boolean recordLoadingShown;
 
 
     private void initData() {
+        cancelRecordLoad();
         MyApplication application = (MyApplication) baseActivity.getApplication();
         Observable<ExchangeRecordResult> baseResultObservable = application.getHttpClient().QueryGiftRecordByMemberId(null);
         // The loading dialog appears at subscription time, and the results are handled on the main
@@ -61,38 +73,103 @@
         Subscription subscription = baseResultObservable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                recordLoadingShown = true;
                 baseActivity.showLodingDiaolog();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
           .subscribe(new SimpleSubscriber<ExchangeRecordResult>(getContext()) {
             @Override
             public void onNext(ExchangeRecordResult exchangeRecordResult) {
-                // An empty result keeps the previous adapter, so a reload that returns nothing
-                // leaves the old rows on screen.
+                // A result without rows replaces whatever is on screen with a message.
                 if (exchangeRecordResult != null && exchangeRecordResult.getReturnData() != null && exchangeRecordResult.getReturnData().size() > 0) {
                     ExchangeRecordAdapter exchangeRecordAdapter = new ExchangeRecordAdapter(exchangeRecordResult.getReturnData(), context);
                     rclExchangeRecord.setAdapter(exchangeRecordAdapter);
+                } else {
+                    rclExchangeRecord.setAdapter(new MessageAdapter("暂无兑换记录，点击刷新"));
                 }
             }
 
             @Override
             public void onCompleted() {
-                baseActivity.DismissLoadingDialog();
+                dismissRecordLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseActivity.DismissLoadingDialog();
+                dismissRecordLoading();
+                // Rows already on screen are kept when a reload fails.
+                if (!(rclExchangeRecord.getAdapter() instanceof ExchangeRecordAdapter)) {
+                    rclExchangeRecord.setAdapter(new MessageAdapter("加载失败，点击重试"));
+                }
             }
         });
         baseActivity.addSubscription(subscription);
+        recordSubscription = subscription;
+    }
 
+    /**
+     * Drops the running fetch, if any. Its callbacks no longer run, so the dialog is closed here.
+     */
+    private void cancelRecordLoad() {
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+            recordSubscription = null;
+        }
+        dismissRecordLoading();
+    }
+
+    private void dismissRecordLoading() {
+        if (recordLoadingShown) {
+            recordLoadingShown = false;
+            baseActivity.DismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a single line of text in place of the records; tapping it loads them again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the reset, since the callbacks use the list view.
+        cancelRecordLoad();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
